The touch test covers only one two-finger gesture, and in it the fingers lift in reverse order. The second finger, which is also the last pointer index, lifts first, and the finger that started the gesture ends it. A view that always reported the last index on a pointer-up, or the first finger's id on the final up, would still pass. I want a case where a middle finger and then the first finger lift while others stay down. That pins the view to the pointer that actually changed, with ids that are no longer contiguous.

The touch test in this class sends a fixed sequence to the GL view. Finger 3 goes down, finger 7 goes down at pointer index 1, both move, finger 7 lifts at index 1, and finger 3 ends the gesture with a plain ACTION_UP. The expected engine lines pin the ids 3 and 7 and the float coordinates. That is good as far as it goes, but the only pointer-up it exercises is at the last index of a two-pointer event, and the final up comes from the finger that began the gesture.

That leaves two plausible mistakes in KonstructView uncaught. The first is taking the id from the last index, getPointerCount() - 1, instead of the action index on ACTION_POINTER_UP. In the current sequence both give index 1, so both give id 7 and 31.5, 41. The second is reporting the id remembered from ACTION_DOWN on the final ACTION_UP instead of the id still at index 0. In the current sequence both give 3. I want a sequence where these choices differ.

The helper is what stops me today. touch(action, x, y, xy...) hardcodes index 0 to id 3 and index 1 to id 7, whatever the action. So I cannot build an event where finger 9 sits at index 0, or where three fingers are down. The comment in the helper even says so. The feature, then, is a second helper that takes the pointer ids explicitly, one per index, with coordinate pairs in the same order. The existing helper keeps its signature and meaning and delegates to the new one. Its callers send the same events, and the existing expected lines stay exactly as they are.

I considered widening the existing helper with an extra trailing parameter instead. But it already ends in a float varargs, so any new argument would have to go before it and change every call. I also considered a separate test class, but the setup is the same two lines of launching Main and taking the first child of the content view. An overload with an int array of ids is distinct from touch(int, float, float, float...). An int[] can never bind to a float, and calls like touch(ACTION_DOWN, 10, 20) still resolve to the old form by widening.

The other small awkwardness is spelling the pointer index into the action. The existing test writes ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT and ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline, once each. The new test needs it four more times, with indexes 0, 1 and 2. A tiny pointerAction(action, index) helper makes each line read as which finger changes. I use it in the two existing calls too. The values are identical, action | index << ACTION_POINTER_INDEX_SHIFT, so the existing test sends the same events as before. Its comment about index 1 being shifted into the action stays true.

The new case goes like this. Fingers 3, 7 and 9 go down in that order, at indexes 0, 1 and 2. Finger 7 lifts from the middle index of a three-pointer event. The indexes then close up, so a move carries 3 at index 0 and 9 at index 1. Finger 3 lifts at index 0, whose index bits are zero, so the action is just ACTION_POINTER_UP. Finger 9, alone at index 0, ends with ACTION_UP.

Here are two concrete inputs and what the view must report. First, the pointer-up at index 1 with ids {3, 7, 9} and coordinates (10, 20), (30, 40), (50, 60). A correct view gives InputEventPtrUp(7, 30.0, 40.0). One that used the last index would give InputEventPtrUp(9, 50.0, 60.0). Second, the final ACTION_UP with ids {9} at (52, 62). A correct view gives InputEventUp(9, 52.0, 62.0). One that remembered the first finger would say 3. The pointer-up at index 0 with ids {3, 9} must give InputEventPtrUp(3, 11.0, 21.0), not 9 at 51, 61. That catches a last-index reading a second time from the other side.

I take the move expectation from what the current test already establishes. One move event yields one InputEventMove per pointer in index order. With ids {3, 9} that is Move(3, 11.0, 21.0) then Move(9, 51.0, 61.0). Move(9, …) also shows that after the middle lift the view follows ids, not a dense range 0..n. I am relying on KonstructView reading the id and coordinates at the action index for pointer events and index 0 for ACTION_UP. The current expected lines suggest that, since PtrUp(7, 31.5, 41.0) comes with the index-1 coordinates. Still, it probably holds only by that inference, and the run of the new case is what settles it.

The engine log filter is the same engine("KonstructView.InputEvent") call the current touch test uses. The new test launches its own Main in the same way, so it sees only its own gesture, as the existing test evidently does. The list has eight entries in order: Down(3), PtrDown(7), PtrDown(9), PtrUp(7), Move(3), Move(9), PtrUp(3), Up(9).

For the new helper, props and coords get one entry per id. Coordinates come from xy[2 * i] and xy[2 * i + 1], and the obtain call keeps the same zeros and precisions the old one documented. I move that comment with it. The old helper now builds ids {3} or {3, 7} from the same count formula. It copies x, y and the optional pair into one array and delegates. For xy of length 2 it copies two floats after x and y, and for an empty xy it copies none. So every event the existing test sends has the same ids and coordinates as before. Its comment about index 0 carrying id 3 and index 1 id 7 still describes that helper, so it stays.

Nothing outside this class changes. The lifecycle test is untouched, and no check is loosened. The existing two-finger expectations stay verbatim.

@@ -75,13 +75,11 @@
         // Finger 3 down, 7 down, both move, 7 up, 3 up.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         // Pointer index 1 is shifted into the action, so pointer id 7 is the one going down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                10, 20, 30, 40));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
         // One move event carrying both pointers yields one InputEventMove per pointer, in pointer
         // index order.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31.5f, 41));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                11, 21, 31.5f, 41));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31.5f, 41));
         // Only finger 3 is left, so a plain ACTION_UP with one pointer ends the gesture.
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
 
@@ -94,24 +92,71 @@
                 engine("KonstructView.InputEvent"));
     }
 
+    @Test
+    public void reportsTheLiftedFingerOfAThreeFingerGestureByItsActionIndex()
+    {
+        ViewGroup content = launch().get().findViewById(android.R.id.content);
+        KonstructView view = (KonstructView) content.getChildAt(0);
+        // Fingers 3, 7 and 9 go down in that order, at indexes 0, 1 and 2.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {3, 7},
+                10, 20, 30, 40));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {3, 7, 9},
+                10, 20, 30, 40, 50, 60));
+        // Finger 7 lifts from the middle index, so the last index (finger 9) must not be reported.
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {3, 7, 9},
+                10, 20, 30, 40, 50, 60));
+        // The indexes close up: finger 9 now sits at index 1, next to finger 3.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {3, 9}, 11, 21, 51, 61));
+        // Finger 3 lifts at index 0, whose index bits are zero, while finger 9 stays down.
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {3, 9},
+                11, 21, 51, 61));
+        // Finger 9, alone at index 0, ends the gesture, not the finger that started it.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {9}, 52, 62));
+
+        assertEquals(Arrays.asList("KonstructView.InputEventDown(3, 10.0, 20.0)",
+                "KonstructView.InputEventPtrDown(7, 30.0, 40.0)", "KonstructView.InputEventPtrDown(9, 50.0, 60.0)",
+                "KonstructView.InputEventPtrUp(7, 30.0, 40.0)",
+                "KonstructView.InputEventMove(3, 11.0, 21.0)", "KonstructView.InputEventMove(9, 51.0, 61.0)",
+                "KonstructView.InputEventPtrUp(3, 11.0, 21.0)", "KonstructView.InputEventUp(9, 52.0, 62.0)"),
+                engine("KonstructView.InputEvent"));
+    }
+
+    /** The action with the given pointer index shifted into it. */
+    private static int pointerAction(int action, int index)
+    {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** Finger 3 at (x, y), and finger 7 at xy if given. */
     private static MotionEvent touch(int action, float x, float y, float... xy)
     {
         // One pointer for x and y, plus one when xy is given: xy of length 2 gives 1 + 2 / 2 = 2.
         int count = 1 + xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++)
+        // Index 0 always carries id 3 and index 1 id 7, whatever the action.
+        int[] ids = count == 1 ? new int[] {3} : new int[] {3, 7};
+        float[] all = new float[2 * count];
+        all[0] = x;
+        all[1] = y;
+        System.arraycopy(xy, 0, all, 2, 2 * count - 2);
+        return touch(action, ids, all);
+    }
+
+    /** One finger per id, in pointer index order, finger i at (xy[2 * i], xy[2 * i + 1]). */
+    private static MotionEvent touch(int action, int[] ids, float... xy)
+    {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++)
         {
             props[i] = new MotionEvent.PointerProperties();
-            // Index 0 always carries id 3 and index 1 id 7, whatever the action.
-            props[i].id = i == 0 ? 3 : 7;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x : xy[0];
-            coords[i].y = i == 0 ? y : xy[1];
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
         // downTime and eventTime are 0; metaState, buttonState, deviceId, edgeFlags, source and
         // flags are 0; x and y precision are 1.
-        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
